The code-request button can only run its countdown to the end. If the code request fails, or the user changes the phone number, there is no way to end the countdown early. The button stays disabled, showing the remaining seconds, until the full length has passed. Callers also cannot ask whether a countdown is running.

Changing the length during a countdown is also a problem: the old timer keeps ticking on the button, and detaching no longer stops it. We want a way to end a running countdown and return the button to its normal clickable state at once, and a way to ask whether the countdown is running.

Today the button holds a single TimeCounter. start() calls start() on that counter. Each onTick disables the button and writes the remaining whole seconds followed by mTextAfter. onFinish writes mTextBefore back and enables the button. The only other control over the timer is onDetachedFromWindow, which calls cancel(). Nothing public can cancel. Nothing records whether a countdown is in progress, so the button cannot report it and cannot react to it.

The practical gap shows on a screen like the password-reset one, which calls mTimeButton.start() when a code is requested. Take the default 60000 ms length. Suppose the request fails after roughly 20 seconds. The button now reads about "40秒后重新获取" and is disabled. With the present lines it stays that way for about 40 more seconds, and the user has no way to retry. With the new lines the screen calls stop(). The button shows "获取验证码" and is enabled straight away, exactly as if onFinish had run.

The second weakness is in setTimeLength. It assigns a fresh TimeCounter to mTimeCounter without touching the old one. Suppose a countdown of 60000 ms is running and someone calls setTimeLength(30000). The old counter keeps delivering onTick and onFinish to this button, because it is an inner class of the same view. Its reference is lost, though, so onDetachedFromWindow later cancels only the new, never-started counter. The old one goes on updating a detached view, and nothing can stop it. The fix is for setTimeLength to stop a running countdown before it drops the reference. After that call the button is idle with the new length, ready for the next start().

I want a small boolean, mCounting, rather than trying to infer the state from the view. isEnabled() or the current text would be fragile. The text depends on mTextAfter, which callers can change. Enabled state can also be set from outside by the screen itself. The flag is set in start() just before the counter is started. It is cleared in onFinish, in stop(), and in onDetachedFromWindow after the cancel. isCounting() simply returns it.

stop() returns early when no countdown is running, so calling it on an idle button has no effect. This matters in one case: setTimeLength runs from the constructor before setTextBefore. At that point mTextBefore may still be the raw attribute value, possibly null. Because mCounting is false there, the guard in setTimeLength never reaches stop(), and the constructor behaves exactly as before. When stop() does run, it clears the flag and cancels the counter. It then restores mTextBefore and enables the button, the same two calls onFinish makes. A stopped countdown and a finished one therefore look identical to the user.

I considered making stop() only cancel and leaving the text and enabled state to the caller. That would force every screen to repeat the restore logic and to know mTextBefore, which is private. The point of the feature is "back to the idle state", so the restore belongs inside. I also considered making start() ignore calls while counting, but that changes existing behaviour for the one known caller and is not what is being asked for, so start() keeps restarting the counter as it does now.

onDetachedFromWindow keeps its current behaviour of only cancelling. I deliberately do not restore the text there, because the view is going away and that path is about not touching it. It does clear mCounting, though. Otherwise isCounting() would keep reporting true for a timer that has been cancelled, and a later stop() would call cancel() a second time for no reason.

Threading is not a concern in practice. CountDownTimer delivers onTick and onFinish through a handler on the thread that created it, which is the main thread for a view. A stop() called from a click or a network callback posted to the main thread therefore cannot interleave with a tick halfway through. After cancel(), no further onTick arrives to overwrite the restored mTextBefore.

The class header comment describes the public surface: chained setters, setTimeLength replacing the timer, and cancellation on detach. It needs to mention stop() and isCounting(), and that replacing the length now also stops a running countdown. The setters still return this. setTextBefore and setTextAfter are unchanged. Existing callers calling start() or looking the button up by id keep compiling and behaving the same.

A test should start the button with a short length, call stop() before it ends, and check three things: the text equals the before-text, the button is enabled, and isCounting() is false. It should also check that advancing the looper past the original length produces no further tick text. A second case should call setTimeLength during a countdown. It should check that the button is immediately idle and that only the new counter runs after the next start(). A third case can confirm that stop() on a fresh button leaves its text and enabled state untouched.

@@ -4,6 +4,9 @@
  * restores mTextBefore and is enabled again. Attributes give both texts and the length in
  * milliseconds, and built-in defaults fill any that are missing. The setters return this so calls
  * can be chained, setTimeLength replaces the timer, and detaching from the window cancels it.
+ * stop() ends a running countdown early and restores the idle state (mTextBefore shown, enabled),
+ * isCounting() tells whether a countdown is in progress, and setTimeLength stops a running
+ * countdown before it replaces the timer so the old one cannot keep ticking.
  */
 package com.dralalix.carwash.business.view;
 
@@ -24,6 +27,8 @@
     private TimeCounter mTimeCounter;
     private String mTextBefore;
     private String mTextAfter;
+    // True from start() until the countdown finishes, is stopped, or the view is detached.
+    private boolean mCounting;
 
     public TimeButton(Context context) {
         this(context, null);
@@ -49,6 +54,11 @@
 
 
     public TimeButton setTimeLength(long time) {
+        // A running countdown is stopped first; otherwise the old timer would keep updating this
+        // button with no reference left to cancel it.
+        if (mCounting) {
+            stop();
+        }
         // A 1000 ms interval makes onTick fire about once per second; the new timer is used by the
         // next start().
         mTimeCounter = new TimeCounter(time, 1000);
@@ -70,8 +80,32 @@
 
     public void start() {
         if (mTimeCounter != null) {
+            mCounting = true;
             mTimeCounter.start();
         }
+    }
+
+    /**
+     * 提前结束计时：取消正在进行的倒计时，立即显示 mTextBefore 并恢复可点击，
+     * 与倒计时自然结束时的状态相同。没有正在进行的倒计时时不做任何事。
+     */
+    public void stop() {
+        if (!mCounting) {
+            return;
+        }
+        mCounting = false;
+        if (mTimeCounter != null) {
+            mTimeCounter.cancel();
+        }
+        setText(mTextBefore);
+        setEnabled(true);
+    }
+
+    /**
+     * @return 倒计时是否正在进行
+     */
+    public boolean isCounting() {
+        return mCounting;
     }
 
     @Override
@@ -80,6 +114,7 @@
             // Stops ticks from changing a view that is no longer attached.
             mTimeCounter.cancel();
         }
+        mCounting = false;
         super.onDetachedFromWindow();
     }
 
@@ -98,6 +133,7 @@
 
         @Override
         public void onFinish() {
+            mCounting = false;
             TimeButton.this.setText(mTextBefore);
             TimeButton.this.setEnabled(true);
         }
